When the outbound record detail is asked for again before the previous request has answered, the two requests get in each other's way. Whichever answer arrives last stays on screen, even if it belongs to the earlier order, and the first answer hides the loading state while the other is still on its way. An overtaken request that fails also shows its error over the newer one. Only the most recent query should reach the view: its loading state, its result or its error. A single query on its own must behave as it does today.

Each call to query hands the use case a new subscriber, and that subscriber asks only one thing before touching mView: whether isAttach() holds. Nothing connects an answer to the order that is currently wanted. With one query at a time that is enough. With two in flight, both subscribers believe they own the screen, and the order in which answers arrive decides what the user sees.

The request object makes this worse. The field req is one instance that every call overwrites, so a second query changes the very object the first was given. If the use case reads it only when the work really starts, which is possible and still has to be checked, the first query could even go out with the second order id. A request per query removes that doubt, and it also gives me something to identify a query by.

Take query("A1") followed by query("B2"), with B2 answering first. Today the view gets showLoading, showLoading, hideLoading, succ with B2, hideLoading, succ with A1, and the screen ends on A1 although B2 was asked for last. With the new lines it gets showLoading, then hideLoading and showLoading as the second query starts, then hideLoading and succ with B2. The late A1 answer finds that its request is no longer latestReq and does nothing.

If A1 answers first instead, today's sequence hides the loading state and shows A1 while B2 is still pending, then replaces it when B2 arrives. Under the new lines the A1 answer is dropped and the loading state stays up until B2 comes back. A failure of A1 goes the same way: onNeedProcessError checks the same condition, so no message for an abandoned order covers the newer query. If B2 fails, its error is shown and a later A1 success is still ignored, which is right because A1 is not what was last asked for.

I considered comparing order ids rather than requests. That breaks down when the same order is queried twice, for instance to refresh it, because both answers would pass and the older could overwrite the newer. Identity of the request object tells them apart without a separate counter. Cancelling the earlier subscription would be another route, but it depends on what the use case and the subscriber base class offer, and nothing in these lines uses such a call. If the use case already cancels earlier work by itself, the check here simply never has anything to drop.

The loading state needs its own care. Dropping an overtaken answer also drops its hideLoading, so two showLoading calls would be followed by only one hideLoading. A view that opens a new dialog per showLoading would then keep one open. So loadingShown remembers that a loading state is up, and a new query hides the old one before showing its own. Every showLoading stays paired, at the price of a hide and show in quick succession when queries overlap. Not calling showLoading a second time would avoid that, but a view attached between the two queries would then never be told to show anything.

For a lone query the calls stay as they are: showLoading at the start, then hideLoading followed by either showError or succ. finishLoading calls hideLoading without looking at the flag, so an answer arriving at a view that was attached after the start still hides as before. The flag can be left over if the view detaches before the answer, or probably if the base subscriber handles a login failure itself without calling onNeedProcessError. The next query then begins with one extra hideLoading, which should be harmless, since a view can already receive hideLoading without a matching showLoading.

latestReq is assigned only after the request has been filled. If reading the company id or the current store throws, the previous query therefore remains the latest and can still deliver. The fields are plain and unsynchronised, which relies on query and the callbacks running on the main thread. That is probably the case, as the callbacks touch the view directly. The signature of query is untouched, so OutStorageRecordDetailNewFragment and the generated factory, which calls the no-argument constructor, keep compiling.

A test should use a fake use case that captures the subscribers and requests, and a mocked view. It should pin down that each query passes its own request with its own order id, that an overtaken success and an overtaken failure both leave the view alone, that the loading calls stay paired when queries overlap, and that the same order queried twice delivers only the second answer. One more case should check the exact call sequence of a single query, for success and for failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one outbound stock record and passes it to the attached view. query fills a
- * single reusable request with the given order id, the company id from the logged-in account and
- * the repository id of the runtime config's current store. It then runs the use case with a
- * subscriber that shows loading on start and hides it on either result.
+ * new request with the given order id, the company id from the logged-in account and the
+ * repository id of the runtime config's current store. It then runs the use case with a
+ * subscriber that shows loading on start and hides it on either result. When queries overlap,
+ * only the newest one reaches the view.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -34,10 +35,14 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * Reused by every query call, and each call overwrites all three fields it sets before
-     * executing.
+     * Request of the newest query. An answer that belongs to any other request has been overtaken
+     * and is dropped.
      */
-    private OutStorageRecordDetailReq req = new OutStorageRecordDetailReq();
+    private OutStorageRecordDetailReq latestReq;
+    /**
+     * Whether the view was told to show loading and no answer has hidden it since.
+     */
+    private boolean loadingShown;
 
     @Inject
     OutStorageRecodDetailPresenter() {
@@ -45,24 +50,27 @@
 
     @Override
     public void query(String orderId) {
+        final OutStorageRecordDetailReq req = new OutStorageRecordDetailReq();
         req.setSalesOrderId(orderId);
         req.setCompanyId(account.getCompanyId());
         req.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
+        // From here on, answers to earlier queries no longer reach the view.
+        latestReq = req;
         mOrderDetailUseCase.execute(req, new NeedLoginBaseSubscriber<OutStorageRecordDetailResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                // Each callback touches mView only while isAttach() reports a view, so a view that
-                // detaches mid-request gets no calls.
-                if (isAttach()) {
-                    mView.showLoading();
+                // Each callback touches mView only while canDeliver() allows it, so a view that
+                // detaches mid-request gets no calls, and neither does an overtaken query.
+                if (canDeliver(req)) {
+                    startLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (canDeliver(req)) {
+                    finishLoading();
                     // ExceptionUtils turns the error into display text before it reaches the view.
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -70,11 +78,32 @@
 
             @Override
             public void onNext(OutStorageRecordDetailResp resp) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (canDeliver(req)) {
+                    finishLoading();
                     mView.succ(resp);
                 }
             }
         });
     }
+
+    /**
+     * True while a view is attached and no newer query has replaced the given request.
+     */
+    private boolean canDeliver(OutStorageRecordDetailReq req) {
+        return isAttach() && req == latestReq;
+    }
+
+    private void startLoading() {
+        // An overtaken query never hides its own loading, so that is done here.
+        if (loadingShown) {
+            mView.hideLoading();
+        }
+        mView.showLoading();
+        loadingShown = true;
+    }
+
+    private void finishLoading() {
+        mView.hideLoading();
+        loadingShown = false;
+    }
 }
